PNGWriter stores every scanline exactly as it is built, so images with gradients, antialiased edges or repeated rows probably deflate worse than they need to. PNG allows a prediction filter per row for this purpose, but callers of encode have no way to ask for one. Let callers opt in through an extra boolean argument on encode, for a BufferedImage and for a pixel array with a dpi. The decoded picture must be identical either way. Existing calls must keep returning the bytes they return today, since filtering costs extra encoding time that not every caller wants.

Each scanline is built in a single array called buffer, whose first byte is set once to PNGConst.FILTER_VALUE_NONE before the row loop starts. Nothing near the write replaces that byte, and the array goes straight to os.write. So every row reaches the deflater as raw samples, and the decoder is told that no prediction is in use.

That is valid PNG, but it is a weak input for deflate. Deflate finds repeated byte strings and skewed byte frequencies; it does not see that a pixel is slightly brighter than its neighbour. A smooth gradient has hardly any repeated strings in raw form, while its differences from pixel to pixel are nearly constant. The PNG row filters exist to expose that regularity before compression.

NativeJ2DDrawArea passes a whole BufferedImage to encode, while several icon classes pass a width, a height and pixels and then usually wrap the result in Base64. Rendered drawings probably contain the antialiased edges and shading that gain most. Small icons gain less and may be encoded often, so I do not want to impose the extra work on them.

That settles the shape: an option that is off unless requested. The one-argument encode for an image forwards false, and so does the one taking pixels and a dpi. With false, the filter variable in writeIDAT stays null and buffer is written as before, so existing callers get the same bytes. Turning filtering on for everyone would also decode correctly, but it would change the output and the running time for callers who asked for neither.

I considered offering a fixed filter instead, such as always subtracting the pixel to the left. It is cheaper, but it is wrong for rows that match the row above, and it pushes a format detail onto the caller. Choosing per row is what the format is designed for, because each row carries its own filter byte. A plain boolean then says all a caller needs to say.

For the choice I use the usual heuristic: build the row under all five filter types, read each resulting byte as a signed value, add up the absolute values, and keep the row with the smallest total. It is only an estimate of what deflate will do, so a smaller file is likely but not guaranteed, and the description of the option should promise no more than that. Deflating each candidate for real would be more exact and far slower. I still have to check which strategy the deflater is configured with, though correctness does not depend on it.

Take a single row of three opaque greys, 0x00101010, 0x00141414 and 0x00181818. The present lines write the filter byte 00 and then 10 10 10 ff 14 14 14 ff 18 18 18 ff. Under the new lines the unfiltered candidate scores 183, because each ff counts as one. Subtracting the left pixel scores 73, so the row becomes 01, then 10 10 10 ff 04 04 04 00 04 04 04 00. A longer gradient would go on repeating that last group of four.

A second example shows why the previous row matters. Take a two by two image where every pixel is 0x00ff0000, opaque red in this writer's inverted alpha. Today both rows are 00 ff 00 00 ff ff 00 00 ff. With filtering, the first row scores 4 unfiltered and 2 with the left filter, giving 01 ff 00 00 ff 00 00 00 00. The second row equals the one above, so the up filter scores 0 and it becomes 02 followed by eight zero bytes. The Paeth filter ties with the left filter on the first row, and the strict comparison keeps the lower type number, so the output is deterministic.

The predictions must use unfiltered bytes from the current and previous rows. That is why RowFilter writes its candidates into arrays of its own and leaves the row it is given untouched. After choosing, it copies that raw row into prior_ for the next call. Filtering buffer in place would corrupt the left neighbour for later bytes unless it ran backwards, and it would lose the raw row that the next line needs.

The left neighbour is one whole pixel back, not one byte back, so that red is compared with red. I derive that distance as bytesPerRow divided by pixelsPerRow, with a floor of one. For 8-bit RGBA at width 10 it is 40 over 10, which is 4. When several pixels share a byte, the quotient can fall to zero, and the format asks for a distance of one byte there, which the floor supplies. Since the filter byte sits at index 0, a left neighbour exists only when the index is greater than the distance; otherwise left and upper left count as zero.

The row above the first row must also count as zero, and a freshly allocated array gives exactly that. The filter object is created inside the method that writes one set of rows with its own xStart and yStart, so each such set starts from a clean previous row. That is what an interlaced pass would need as well, and keeping the previous row on the writer itself would have broken it.

Byte arithmetic needs some care. Samples are masked to the range 0 to 255 before they are used as neighbours, because the average filter must halve an unsigned sum and Paeth must compare true distances. The final subtraction is cast back to a byte, which gives the modulo 256 result that a decoder reverses. The score is a long, so a very wide row cannot overflow it and make a poor candidate look cheap.

The candidate arrays are reused from row to row, so os.write must be done with an array by the time it returns. The present loop already relies on that, since buffer is allocated once and refilled for every row. The cost is six extra row-sized arrays per filter object and five passes over each row, paid only on request. The header's filter method should need no change, because PNG's single standard method covers all five row types. The class comment does need adjusting, as it says that scanlines are built unfiltered and deflated with no step in between.

A test should decode both forms with ImageIO and compare every pixel, using a picture with a gradient, some noise, partly transparent pixels and at least three rows, so that several filters are likely to be chosen. One-pixel-wide and one-pixel-high images pin the edges where neighbours are missing. It should also check that the existing calls return the same array as the new ones with false, for the image form and for the pixel form. Comparing sizes makes sense only for a large smooth gradient, where the filtered result can be expected to be smaller; asserting it for every image would claim more than the heuristic offers.

@@ -3,8 +3,9 @@
  * over a byte stream and calls writeStart (signature and IHDR), writepHYs, writeIDAT and writeIEND
  * in that order. writeStart must come first because writeIDAT reads the size, depth and color type
  * it stores. Every chunk is framed by writeChunkStart and writeChunkEnd, which share the crc_
- * accumulator, so one chunk must end before the next begins. Scanlines are built unfiltered and
- * deflated by the nested IDATWriter, which emits an IDAT chunk each time its buffer fills.
+ * accumulator, so one chunk must end before the next begins. Scanlines are built unfiltered, go
+ * through the nested RowFilter if the caller asked for filtering, and are deflated by the nested
+ * IDATWriter, which emits an IDAT chunk each time its buffer fills.
  */
 package com.torvevia.visualization.commons.driver.graphic.encoders;
 
@@ -25,6 +26,80 @@
  */
 public final class PNGWriter {
     /**
+     * Chooses a PNG filter for each row of one pass. Rows include the leading filter byte, so the
+     * first sample is at index 1. prior_ holds the previous row before filtering and starts as
+     * zeros, which is what PNG prescribes above the first row.
+     */
+    private static final class RowFilter {
+        private static final int SUB = 1;
+        private static final int UP = 2;
+        private static final int AVERAGE = 3;
+        private static final int PAETH = 4;
+        private static final int TYPE_COUNT = 5; //type 0 is no filter
+
+        private int bytesPerPixel_;
+        private byte[] prior_;
+        private byte[][] candidates_;
+
+        private RowFilter(int rowLength, int bytesPerPixel) {
+            bytesPerPixel_ = bytesPerPixel;
+            prior_ = new byte[rowLength];
+            candidates_ = new byte[TYPE_COUNT][rowLength];
+        }
+
+        /**
+         * Returns the filtered form of row with the smallest sum of absolute signed bytes, the
+         * usual estimate of what deflates best. The array is reused by the next call.
+         */
+        private byte[] apply(byte[] row) {
+            byte[] best = null;
+            long bestSum = Long.MAX_VALUE;
+            for (int type = 0; type < TYPE_COUNT; ++type) {
+                byte[] candidate = candidates_[type];
+                candidate[0] = (byte)type;
+                long sum = 0;
+                for (int i = 1; i < row.length; ++i) {
+                    boolean hasLeft = i > bytesPerPixel_;
+                    int left = hasLeft ? (row[i - bytesPerPixel_] & 0xff) : 0;
+                    int up = prior_[i] & 0xff;
+                    int upLeft = hasLeft ? (prior_[i - bytesPerPixel_] & 0xff) : 0;
+                    candidate[i] = (byte)(row[i] - predict(type, left, up, upLeft));
+                    sum += Math.abs(candidate[i]);
+                }
+                if (sum < bestSum) {
+                    bestSum = sum;
+                    best = candidate;
+                }
+            }
+            System.arraycopy(row, 0, prior_, 0, row.length);
+            return best;
+        }
+
+        private static int predict(int type, int left, int up, int upLeft) {
+            switch (type) {
+            case SUB:
+                return left;
+            case UP:
+                return up;
+            case AVERAGE:
+                return (left + up) >> 1;
+            case PAETH:
+                //the neighbour closest to left + up - upLeft; ties go left, up, upLeft
+                int estimate = left + up - upLeft;
+                int distLeft = Math.abs(estimate - left);
+                int distUp = Math.abs(estimate - up);
+                int distUpLeft = Math.abs(estimate - upLeft);
+                if ((distLeft <= distUp) && (distLeft <= distUpLeft)) {
+                    return left;
+                }
+                return (distUp <= distUpLeft) ? up : upLeft;
+            default:
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Collects deflated bytes in buf_, with offset_ as the filled length; deflate resets offset_
      * to 0 whenever the buffer fills, so offset_ stays below buf_.length between calls.
      */
@@ -88,9 +163,11 @@
     private int bitDepth_;
     private int colorType_;
     private boolean interlace_;
-
-    private PNGWriter(OutputStream out) {
+    private boolean filtered_;
+
+    private PNGWriter(OutputStream out, boolean filtered) {
         out_ = out;
+        filtered_ = filtered;
     }
 
     private void writeStart(int width, int height, int bitDepth, int colorType, boolean interlace) throws IOException {
@@ -171,6 +248,11 @@
         // as they are.
         byte[] buffer = new byte[bytesPerRow + 1];
         buffer[0] = PNGConst.FILTER_VALUE_NONE;
+        RowFilter filter = null;
+        if (filtered_) {
+            // Filters look back one whole pixel, or one byte when several pixels share a byte.
+            filter = new RowFilter(buffer.length, Math.max(1, bytesPerRow / pixelsPerRow));
+        }
         for (int y = yStart; y < height_; y += yStep) {
             // pixels is row-major with stride width_; lineEnd is the end of row y, and p steps by
             // xStep within it.
@@ -264,7 +346,7 @@
             }
             // Passes the whole row including its filter byte; every row of a pass has the same
             // length, so the buffer never holds stale bytes.
-            os.write(buffer);
+            os.write((null == filter) ? buffer : filter.apply(buffer));
         }
     }
 
@@ -347,12 +429,16 @@
         out_.write(b, off, len);
     }
 
+    public static byte[] encode(BufferedImage bimg) {
+        return encode(bimg, false);
+    }
+
     /**
      * getRGB fills one ARGB int per pixel in row-major order with scansize width, matching
      * writeIDAT's y * width_ indexing. Its alpha is flipped to the inverted alpha that
-     * encode(int, int, int[]) takes.
-     */
-    public static byte[] encode(BufferedImage bimg) {
+     * encode(int, int, int[]) takes. filtered is as in encode(int, int, int[], int, boolean).
+     */
+    public static byte[] encode(BufferedImage bimg, boolean filtered) {
         int width = bimg.getWidth();
         int height = bimg.getHeight();
         int[] pixels = new int[width * height];
@@ -362,7 +448,8 @@
             // flips it back so the PNG alpha matches the image.
             pixels[i] ^= 0xff000000;
         }
-        return encode(width, height, pixels);
+        // 72 dots per inch, the default for pixel arrays too.
+        return encode(width, height, pixels, 72, filtered);
     }
 
     public static byte[] encode(int width, int height, int[] pixels) {
@@ -371,9 +458,17 @@
     }
 
     public static byte[] encode(int width, int height, int[] pixels, int dpi) {
+        return encode(width, height, pixels, dpi, false);
+    }
+
+    /**
+     * With filtered set, a PNG filter is chosen for each row. The decoded image is the same, and
+     * gradients and repeated rows usually give a smaller file, but encoding takes longer.
+     */
+    public static byte[] encode(int width, int height, int[] pixels, int dpi, boolean filtered) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PNGWriter w = new PNGWriter(baos);
+            PNGWriter w = new PNGWriter(baos, filtered);
             // Output is always 8-bit RGBA without interlacing, regardless of the pixel data.
             w.writeStart(width, height, 8, PNGConst.COLOR_TYPE_RGB_ALPHA, false);
             // Converts dots per inch to pixels per metre, truncating; 72 gives 2834.
